The text wrapper that lays out message and help screens breaks in three ways. A text that wraps to more than a hundred lines throws an out-of-bounds exception. A layout made only of spacer entries or empty strings crashes when trailing blank lines are stripped. And those stripped trailing blank lines still count towards the text height, so a short message that ends with a spacer gets a scroll bar and can be scrolled into empty space. Wrapping should accept any amount of text. It should cope with empty input, and the scroll range should match exactly the lines that are kept.

`wrapText` collects its output in two local arrays, `tempLines` and `tempStyles`, both sized by `maxLines = 100`. There are four places where a line is emitted: the spacer entry (`sourceId == -1`), the forced break when `lineWidth > maxWidth`, the explicit break on `'\n'` or `'|'`, and the final segment of each source string. Each of them writes `tempLines[lineCount]` and `tempStyles[lineCount]` without checking capacity, increments `lineCount`, and adds `GameScreen.lineHeight` to `GameScreen.textHeight`. Nothing stops `lineCount` from reaching 100. A long credits or help string at a narrow `maxWidth` produces its hundred-and-first line, and the assignment throws `ArrayIndexOutOfBoundsException`.

The second problem sits at the end of the method. The loop `while (tempLines[lineCount - 1] == null || tempLines[lineCount - 1].length() == 0) lineCount--;` strips trailing empty lines, but it has no lower bound. If the text ids contain only `-1` entries, or only strings that come out empty, the loop runs `lineCount` down to 0 and then reads `tempLines[-1]`. If nothing was emitted at all, it reads index -1 straight away. Either way the caller gets an exception instead of an empty box.

The third problem is in the order of the final statements. `textScrolls`, `scrollThumbSize` and `scrollMax` are all derived from `GameScreen.textHeight` before the trailing blank lines are dropped. Those blank lines are never copied into `messageLines`, yet their heights stay in `textHeight`. A layout whose id list ends with a `-1` spacer therefore reports a taller text than it shows.

Here is a concrete case. Suppose the style's line height is 10 and the box height is 15, and the ids are one short string followed by `-1`. Today `textHeight` ends at 20. `textScrolls` is true because 20 - 15 > 0, `scrollThumbSize` is 15 * 15 / 20 = 11, and `scrollMax` is 5. All of that comes from one visible line of text, so the user sees a scroll bar and can push the single line five pixels up into blank space. With the fix, the trimmed spacer also takes its 10 out of `textHeight`. The height becomes 10, `textScrolls` is false, the thumb is the full 15, and `scrollMax` is -5. That is exactly what a lone one-line string gives today.

The heights cannot simply be recomputed from the number of kept lines. `screen.setFontMode(lineStyle)` changes `GameScreen.lineHeight` per style, and for size 32 it even subtracts one. Each line therefore carries the height that was current when it was emitted. To take a trimmed line back out of `textHeight` correctly, I need to remember that height per line. So a third parallel array records `GameScreen.lineHeight` at emission time. The trim loop subtracts `wrapHeights[lineCount]` as it steps back, and the scroll metrics are computed only afterwards.

For the capacity problem I considered raising the limit. Any fixed number just moves the crash, though, and allocating a large array on every call is wasteful on a handset. Better is a buffer that starts small and doubles when full. Four emission sites would each need the same capacity check, so I am folding emission into one private static helper, `addLine(String, byte)`. It grows the buffers when `wrapCount` reaches their length, stores the text, style and current line height, and adds the height to `GameScreen.textHeight`, just as each site does today. The four sites then shrink to a single call each. That also removes the chance that one site forgets the check later.

The helper has to reach the buffers, and Java has no closures here. I am holding them in private static fields: `wrapLines`, `wrapStyles`, `wrapHeights` and `wrapCount`. They sit next to the other statics of the class, which already keeps its state statically. At the start of each call the fields get fresh arrays of 32 entries. At the end, after copying into `GameScreen.messageLines` and `GameScreen.lineStyles`, they are set back to null. This keeps the footprint of the old version, which dropped its temporary arrays when the method returned. The fields are private, so no other code depends on them.

One ordering detail in the spacer branch matters. Today the branch stores the empty line first, then calls `screen.setFontMode(lineStyle)`, then adds `GameScreen.lineHeight`. The height therefore belongs to the spacer's own style. In the new version `setFontMode` comes first and `addLine` second, so the recorded and added height is still the spacer's style height. The stored text and style are unchanged, since both are known before the font switch.

The other three sites call `screen.setFontMode(lineStyle)` once per source string, before the character loop, so `GameScreen.lineHeight` during emission is the same as today. The substrings passed in are exactly the ones assigned now. The forced break passes `currentText.substring(lineStart, spaceIdx)`, the explicit break passes the version that drops a preceding `'\r'`, and the final segment passes `currentText.substring(lineStart, textLength)`. The bookkeeping that follows each emission, such as `spaceIdx = lineStart = ...`, `lineWidth = wordWidth` and the resets after a newline, is left as it is. The wrapping decisions themselves do not change.

The trim loop now reads `while (lineCount > 0 && (wrapLines[lineCount - 1] == null || wrapLines[lineCount - 1].length() == 0))`. With `lineCount` at 0 it stops. The arrays handed to the screen have length 0 and `textHeight` is 0. `scrollThumbSize` then falls to its `textBoxHeight` branch, because `textBoxHeight < 0` is false, so the existing division by `textHeight` is never reached with zero. `scrollMax` becomes the negative box height, the same kind of value a short text gives now, and `textScrolls` is false. For input `{-1}` the current code throws, and the new code yields an empty layout.

Texts without trailing blank lines behave exactly as before. No trimming happens, `textHeight` holds the same sum, and the three scroll values are computed from it with unchanged expressions. So `DrawingTest`, which wraps a single string with style 33, still gets the same lines and metrics. The public signature of `wrapText` and the globals it writes on `GameScreen` stay the same. The only caller-visible differences are these: no crash past a hundred lines or on all-empty input, and a smaller `textHeight`, `scrollMax` and possibly `textScrolls` when the layout ends in blank lines.

The null check in the trim condition is kept even though `addLine` never stores null. It costs nothing and matches the existing intent. The growth path copies only the first `wrapCount` entries of each array. Since `addLine` is the only writer, the three arrays always have equal length and a shared count.

A test should cover three things. First, wrap a string long enough at a small `maxWidth` to exceed a hundred lines, and check that `messageLines` has that many entries. Second, wrap `{-1}` alone, and check for an empty `messageLines` with `textHeight` 0. Third, wrap one short string followed by `-1` into a box taller than one line, and check that `textScrolls` is false and `textHeight` equals a single line's height.

@@ -13,6 +13,11 @@
     public static int currentFontMode = 0;
     public static int color = 0xffffff;
     public static boolean altFont = false;
+    // lines collected by wrapText before they are handed to the screen
+    private static String[] wrapLines;
+    private static byte[] wrapStyles;
+    private static int[] wrapHeights;
+    private static int wrapCount;
 
     public static void fillGradient(GameScreen screen, Graphics graphics, int x, int y, int w, int h, int fromColor, int toColor) {
         int colorMask = 0xf8;
@@ -82,11 +87,11 @@
         GameScreen.scrollPos = 0;
         GameScreen.textHeight = 0;
         GameScreen.scrollbarColor = scrollbarColor;
-        int maxLines = 100;
-        int lineCount = 0;
         int menuIdx = 0;
-        String[] tempLines = new String[maxLines];
-        byte[] tempStyles = new byte[maxLines];
+        wrapLines = new String[32];
+        wrapStyles = new byte[32];
+        wrapHeights = new int[32];
+        wrapCount = 0;
         String currentText = "";
 
         for (int i = 0; i < textIds.length; i++) {
@@ -96,11 +101,8 @@
                 currentText = GameScreen.getString(textIds[i]);
             } else if (sourceId == -1) {
                 currentText = "";
-                tempLines[lineCount] = currentText;
-                tempStyles[lineCount] = lineStyle;
-                lineCount++;
                 screen.setFontMode(lineStyle);
-                GameScreen.textHeight += GameScreen.lineHeight;
+                addLine(currentText, lineStyle);
                 continue;
             } else if (sourceId == -2) {
                 currentText = GameScreen.getString(139) + LowriderMIDlet.appVersion;
@@ -130,19 +132,13 @@
                                 spaceIdx = j;
                                 wordWidth = chWidth;
                             }
-                            tempLines[lineCount] = currentText.substring(lineStart, spaceIdx);
-                            tempStyles[lineCount] = lineStyle;
-                            lineCount++;
-                            GameScreen.textHeight += GameScreen.lineHeight;
+                            addLine(currentText.substring(lineStart, spaceIdx), lineStyle);
                             spaceIdx = lineStart = spaceIdx + (currentText.charAt(spaceIdx) != ' ' ? 0 : 1);
                             lineWidth = wordWidth;
                         }
                     }
                 } else {
-                    tempLines[lineCount] = currentText.substring(lineStart, j - (j > 0 && currentText.charAt(j - 1) == '\r' ? 1 : 0));
-                    tempStyles[lineCount] = lineStyle;
-                    lineCount++;
-                    GameScreen.textHeight += GameScreen.lineHeight;
+                    addLine(currentText.substring(lineStart, j - (j > 0 && currentText.charAt(j - 1) == '\r' ? 1 : 0)), lineStyle);
                     lineStart = j + 1;
                     lineWidth = 0;
                     wordWidth = 0;
@@ -151,21 +147,45 @@
             if (lineWidth <= 0) {
                 continue;
             }
-            tempLines[lineCount] = currentText.substring(lineStart, textLength);
-            tempStyles[lineCount] = lineStyle;
-            lineCount++;
-            GameScreen.textHeight += GameScreen.lineHeight;
+            addLine(currentText.substring(lineStart, textLength), lineStyle);
+        }
+        int lineCount = wrapCount;
+        // trailing blank lines are not shown, so they must not count towards the scroll range either
+        while (lineCount > 0 && (wrapLines[lineCount - 1] == null || wrapLines[lineCount - 1].length() == 0)) {
+            lineCount--;
+            GameScreen.textHeight -= wrapHeights[lineCount];
         }
         GameScreen.textScrolls = scrollable && GameScreen.textHeight - GameScreen.textBoxHeight > 0;
         GameScreen.scrollThumbSize = GameScreen.textBoxHeight < GameScreen.textHeight ? GameScreen.textBoxHeight * GameScreen.textBoxHeight / GameScreen.textHeight : GameScreen.textBoxHeight;
         GameScreen.scrollMax = GameScreen.textHeight - GameScreen.textBoxHeight;
-        while (tempLines[lineCount - 1] == null || tempLines[lineCount - 1].length() == 0) {
-            lineCount--;
-        }
         GameScreen.messageLines = new String[lineCount];
         GameScreen.lineStyles = new byte[lineCount];
-        System.arraycopy(tempLines, 0, GameScreen.messageLines, 0, lineCount);
-        System.arraycopy(tempStyles, 0, GameScreen.lineStyles, 0, lineCount);
+        System.arraycopy(wrapLines, 0, GameScreen.messageLines, 0, lineCount);
+        System.arraycopy(wrapStyles, 0, GameScreen.lineStyles, 0, lineCount);
+        wrapLines = null;
+        wrapStyles = null;
+        wrapHeights = null;
+        wrapCount = 0;
+    }
+
+    private static void addLine(String line, byte style) {
+        if (wrapCount == wrapLines.length) {
+            int newSize = wrapCount << 1;
+            String[] lines = new String[newSize];
+            byte[] styles = new byte[newSize];
+            int[] heights = new int[newSize];
+            System.arraycopy(wrapLines, 0, lines, 0, wrapCount);
+            System.arraycopy(wrapStyles, 0, styles, 0, wrapCount);
+            System.arraycopy(wrapHeights, 0, heights, 0, wrapCount);
+            wrapLines = lines;
+            wrapStyles = styles;
+            wrapHeights = heights;
+        }
+        wrapLines[wrapCount] = line;
+        wrapStyles[wrapCount] = style;
+        wrapHeights[wrapCount] = GameScreen.lineHeight;
+        wrapCount++;
+        GameScreen.textHeight += GameScreen.lineHeight;
     }
 
     public static void splitLabel(GameScreen screen, String str) {
